The account screen test can pass while a user sees less than it promises. For each of the four account fields it only looks at the view holding the field, and for the title it only compares the text. A field or title that is hidden, squeezed to nothing or clipped away still goes through.

Please make the test fail when any of these fields, or the title, cannot itself be seen, and keep every check it has today. All four fields also share one label, "account detail", so a failure should say which field it concerns.

The loop over accountlayout02, accountlayout06, login_type and convert_status looks up each view, takes its parent and hands only that parent to InView.assertInView. The field is used as a way to reach its row and then dropped. Nothing asks whether the field is visible, has a size, or falls inside the area its parents leave it. The comment there says this is deliberate, so that the whole row must be in view, and that is a sensible thing to want. It just does not cover the field, which is what the user comes to read.

The title has the same hole from the other side. The last assertion compares the text of title_text with the account_info string, and getText answers the same whether the view is visible, invisible or gone. The title bar is checked through top_bar_layout, but a bar can be perfectly in view with its title hidden inside it.

Take convert_status set to gone inside a row that keeps its height because of other content. Today the row is passed with 40, it is still in view, and the loop moves on. With the new lines the row check passes as before, then isShown on the field returns false and the test stops with "convert_status or a parent of it is hidden". Take also a title that holds the right string but is invisible. Today the comparison succeeds and the test ends green. Afterwards the comparison still succeeds, and the next assertion fails, naming title_text.

I considered passing the field to InView.assertInView in place of its parent. That would drop the row check, which I do not want to loosen. Passing the field as well, with the same 40, is not safe either: that number was picked for rows and the title bar, and if it is a minimum size, as it probably is, a single line of text could fall short of it with nothing wrong on the screen. So the row check stays with its 40, and the field gets a separate check that only asks whether it can be seen at all.

That check needs three questions, because no single one is enough. isShown covers the view and every parent being visible, but it is happy with a view of zero width. The size question catches a field that its neighbours have squeezed out, and putting the width and height in the message makes that case easy to read. getGlobalVisibleRect then catches a view that is visible and has a size but has been clipped away entirely by its parents or the window. It would not do alone, since an invisible view still takes up space and can have a non-empty rectangle.

I keep the last question at some part being visible, not the whole. Demanding the full rectangle would turn this into a stricter layout rule than the test describes, and the row check already speaks for the row as a whole. One consequence deserves attention: a text field that wraps its content and holds an empty string can have zero width, and will now fail. I think that is right for a screen whose job is to show these values, but it still has to be checked that the stand-in data fills login_type and convert_status.

For the message I take the resource entry name of the id, so the four fields no longer look alike when one breaks. The label given to InView.assertInView becomes "account detail " followed by that name. The label is probably only used in the failure text, so keeping the old words at the front should be enough. A missing view still ends in a null pointer exception, as it does today, and I see no reason to dress that up here.

The screen itself does not change, only what the test insists on. Both the loop and the title need the same three questions, so they belong in one small private method in this class. The comment at the top and the one in the loop describe what is checked, so both have to mention the fields as well as the rows. To confirm the new checks bite, I would temporarily hide convert_status, and then title_text, and see the test fail with the matching name each time.

@@ -1,15 +1,18 @@
 /*
  * Sets up a 360x640dp xhdpi screen with native graphics, signs in and opens the main tab. It then
  * taps the top logo and the account icon to reach AccountActivity. The test checks that the
- * account rows and title bar are in view, that no raw placeholder words are shown, and that the
- * title matches the account_info string.
+ * account rows and title bar are in view, that the account fields and the title can themselves be
+ * seen, that no raw placeholder words are shown, and that the title matches the account_info
+ * string.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,13 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
         View root = InView.window(account);
         for (int id : new int[] { R.id.accountlayout02, R.id.accountlayout06, R.id.login_type, R.id.convert_status }) {
-            // Checks each view's parent rather than the view itself, so the whole row holding the
-            // field must be in view.
-            InView.assertInView("account detail", root, ((View) account.findViewById(id).getParent()), 40);
+            String name = account.getResources().getResourceEntryName(id);
+            View field = account.findViewById(id);
+            // Checks the view's parent first, so the whole row holding the field must be in view.
+            InView.assertInView("account detail " + name, root, ((View) field.getParent()), 40);
+            // A row stays in view when the field in it is hidden or squeezed to nothing, so the
+            // field is checked as well.
+            assertSeen(name, field);
         }
         InView.assertInView("title bar", root, account.findViewById(R.id.top_bar_layout), 40);
         // Splitting the collected texts into lines makes contains match whole lines only, so a
@@ -68,6 +75,21 @@
         }
         // Compares against the string resource rather than a literal, so the check follows
         // whatever that resource holds.
-        assertEquals(account.getString(R.string.account_info), ((TextView) account.findViewById(R.id.title_text)).getText().toString());
+        TextView title = (TextView) account.findViewById(R.id.title_text);
+        assertEquals(account.getString(R.string.account_info), title.getText().toString());
+        // The right text alone would also pass for a title that nobody can see.
+        assertSeen("title_text", title);
+    }
+
+    /**
+     * Fails unless a user can see at least a part of the view. Its size is not held to a minimum,
+     * as a single line of text may be much lower than the row around it.
+     */
+    private static void assertSeen(String name, View view) {
+        assertTrue(name + " or a parent of it is hidden", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // False when the parents or the window clip the view away entirely.
+        assertTrue(name + " is clipped away", view.getGlobalVisibleRect(new Rect()));
     }
 }
